The title of the order wishes sheet always reads the same, whether nothing has been chosen or every wish has. A passenger has to look through each row to see how much is attached to the order. The title should also say how many wishes are currently set, as a number in parentheses after the existing text, and stay correct as wishes change. Rows that are hidden must not be counted, and all the chosen options together count as one wish. With nothing set, the title should look exactly as it does today.

The title of this sheet is written once. In onViewCreated, titleView.text receives the string stored under "orderWishes", next to the row titles. The code that collects dataFlow updates subtitles and action buttons on every emission, but it never touches titleView. The sheet therefore already knows which wishes are set, and only the rows show it.

Inside the collector, each row decides for itself whether its wish is set, and it makes that decision twice. The comment row tests comment.isEmpty() once for the subtitle and once for the button. The price row tests addedPrice == 0.0 twice, the pre-order row compares this@with with null twice, the options row tests options.isEmpty() twice, and the friend row tests it.name.isNullOrEmpty() twice. None of these answers is kept, so there is nothing to add up.

The quickest way to get a count would be a separate expression at the end that tests all five conditions again. I don't want that, because it would be a third copy of every condition, and the title could then disagree with the rows. If somebody later changed what counts as an added price, the row and the number might follow different rules without any compile error.

Instead, I make one decision per row and use it for everything. A private showWish function takes the row, its subtitle, its button and a Boolean that says whether the wish is set. It gives the subtitle and the button the same visibility and returns whether the row should be counted. The collector increments a local setWishes for each true result, and a second small function, menuTitle, turns the total into the title text.

Hidden rows need care. The class comment says that onViewCreated hides rows by service type and settings. A wish may probably still be present in the data while its row is hidden, for example a pre-order time for a row that the settings have switched off. Counting it would announce a wish that the passenger can neither find nor change on this sheet. So showWish returns true only when the wish is set and row.visibility is View.VISIBLE.

Reading row.visibility is safe here because it returns the flag of the row itself, whatever the state of its parents. The sheet may still be animating in when the first emission arrives, and the answer is the same. The row flags have to be assigned before collection starts, and the order given in the class comment, hiding rows first and collecting afterwards, fits that.

As an example, take the comment "Call me", an addedPrice of 50.0, no pre-order time, no options and no other person, with all rows visible. Under the present lines, the comment and price rows show their subtitles and buttons, and the title is just the "orderWishes" string. Under the new lines, those two rows look the same, showWish returns true twice, setWishes is 2, and a title string of "Order wishes" becomes "Order wishes (2)".

For a second example, suppose only a pre-order time is set and the pre-order row is hidden. Today its subtitle and button become View.VISIBLE inside a row that is not shown, and the title stays plain. With the new lines, the subtitle and the button get the same visibility as before, but showWish returns false because the row is View.GONE. The count stays 0 and the title stays plain, which matches what the passenger sees.

The conditions themselves must keep their exact meaning. For the price, the test becomes addedPrice != 0.0, the direct negation of the present comparison, so only an exact zero means that no price is added, and a negative value would still count. For the options, I keep testing the joined string rather than optionsList, because that is what decides the row today. A single option with an empty title therefore still leaves the subtitle and button hidden, and it is not counted.

The options count as one wish however many are chosen. The number is meant to match the rows with something filled in, so options titled A and B give the subtitle "A, B" and add 1 to the total. Counting the options one by one would make the title hard to check against the sheet, since a passenger would see three filled rows under a larger number.

When nothing is set, menuTitle returns the bare string instead of adding "(0)". A zero would be noise on a sheet that is often opened empty, and it would change the title for everyone. The initial assignment in onViewCreated also goes through menuTitle with 0. The "orderWishes" key is then read in one place, and the title is already filled before dataFlow delivers its first value.

The parentheses and the number are put together in code rather than taken from a formatted string. The price subtitle uses getFormattedString with the "addedPrice" key, but a similar key for the title would need a new text in the string source for every language. Digits in parentheses need no translation, so I can leave the stored texts alone. If a language later needs another form, menuTitle is the one place to change.

The total cannot go stale or build up across emissions. setWishes is declared inside the block that handles one emission, so it starts at 0 each time, and the title is written after the last row has been handled. Clearing a comment lowers the number as soon as the new data arrives. When the view stops and starts again, collection resumes with the current data and the title is computed afresh.

Nothing changes for other code. The result listeners for the price dialog and for ordering for another person take an OrderWishesMenu, and both new functions are private, so the public members of the class stay as they are. A test should pin the title with no wishes, with two wishes, with several options and nothing else, and with a wish set on a hidden row. It should also check that each subtitle and button still appear and disappear together, and that the number drops when a wish is removed.

@@ -1,7 +1,8 @@
 /*
  * Shows the bottom-sheet menu of order wishes (driver comment, pre-order time, options, ordering
  * for another person and an added price) and keeps each row's subtitle and action button in step
- * with the view model's data. The view model is built from the main map's view model, which is
+ * with the view model's data. The sheet's title also counts the visible rows whose wish is set.
+ * The view model is built from the main map's view model, which is
  * shared across the authorized nav graph, so wishes set here feed the order being made there.
  * onViewCreated first assigns the factory, then wires each row and its button to an Event, hides
  * rows by service type and settings, and collects dataFlow while the view is started. onEvent
@@ -93,7 +94,8 @@
 			regulator.title?.text = ResourcesContainer.getString("additional-price", "additionalPriceAction")
 			commentForDriverMenuItem.title?.text = getOrderWishesKey().getString("comment")
 			orderForFriendItem.title?.text = getOrderWishesKey().getString("orderAnotherPerson")
-			titleView.text = getOrderWishesKey().getString("orderWishes")
+			// Starts without a number; each emission of dataFlow below sets the title again.
+			titleView.text = menuTitle(0)
 			preOrderMenuItem.setOnClickListener {
 				onEvent(Event.ShowAdjustPreOrderDialog)
 			}
@@ -153,31 +155,26 @@
 						// STARTED and restarts it on return; each emission rewrites every row.
 						dataFlow.collect {
 							it.run {
-								commentForDriverMenuItem.subtitle?.apply {
-									// An empty comment hides both the subtitle and the action
-									// button.
-									visibility = if (comment.isEmpty()) View.GONE else View.VISIBLE
-								}
-								commentForDriverMenuItem.fab?.apply {
-									visibility = if (comment.isEmpty()) View.GONE else View.VISIBLE
+								// Counted afresh for every emission, one per visible row.
+								var setWishes = 0
+								// An empty comment hides both the subtitle and the action button.
+								if (showWish(commentForDriverMenuItem, commentForDriverMenuItem.subtitle, commentForDriverMenuItem.fab, comment.isNotEmpty())) {
+									setWishes++
 								}
 								commentForDriverMenuItem.subtitle?.text = comment
-								regulator.fab?.apply {
-									// Only an exact 0.0 counts as no added price: 50.0 shows
-									// subtitle and button, 0.0 hides both, though the subtitle
-									// text is still set.
-									this.visibility = if (addedPrice == 0.0) View.GONE else View.VISIBLE
-								}
-								regulator.subtitle?.apply {
-									this.visibility = if (addedPrice == 0.0) View.GONE else View.VISIBLE
+								// Only an exact 0.0 counts as no added price: 50.0 shows subtitle
+								// and button, 0.0 hides both, though the subtitle text is still
+								// set.
+								if (showWish(regulator, regulator.subtitle, regulator.fab, addedPrice != 0.0)) {
+									setWishes++
 								}
 								regulator.subtitle?.text = getOrderWishesKey().getFormattedString("addedPrice", addedPrice.formatDecimal(2))
 								with(preOrderTime) {
 									preOrderMenuItem.title?.text = getOrderWishesKey().getString("preOrderTitle")
-									preOrderMenuItem.subtitle?.apply {
-										// this@with is preOrderTime; null means no pre-order, so
-										// subtitle and button are hidden.
-										this.visibility = if (this@with == null) View.GONE else View.VISIBLE
+									// this@with is preOrderTime; null means no pre-order, so
+									// subtitle and button are hidden.
+									if (showWish(preOrderMenuItem, preOrderMenuItem.subtitle, preOrderMenuItem.fab, this@with != null)) {
+										setWishes++
 									}
 									// Times on today's date, by the device's LocalDate.now(), show
 									// only hours and minutes, such as 18:30; other dates also show
@@ -187,39 +184,54 @@
 											if (it.date.toJavaLocalDate() == LocalDate.now()) "HH:mm" else "dd MMMM, HH:mm"
 										)
 									}
-									preOrderMenuItem.fab?.apply {
-										this.visibility = if (this@with == null) View.GONE else View.VISIBLE
-									}
 								}
 								optionsItem.let {
 									// Titles joined with ", ": options titled A and B give "A, B";
 									// an empty list gives "" and hides subtitle and button.
 									val options = optionsList.joinToString(", ") { option -> option.title }
-									it.fab?.apply {
-										this.visibility = if (options.isEmpty()) View.GONE else View.VISIBLE
-									}
-									it.subtitle?.apply {
-										this.visibility = if (options.isEmpty()) View.GONE else View.VISIBLE
+									// All the options together count as one wish.
+									if (showWish(it, it.subtitle, it.fab, options.isNotEmpty())) {
+										setWishes++
 									}
 									it.subtitle?.text = options
 								}
 								forFriend.let {
-									orderForFriendItem.fab?.apply {
-										// A null or empty name means no other person is set for
-										// the order.
-										this.visibility = if (it.name.isNullOrEmpty()) View.GONE else View.VISIBLE
-									}
-									orderForFriendItem.subtitle?.apply {
-										this.visibility = if (it.name.isNullOrEmpty()) View.GONE else View.VISIBLE
+									// A null or empty name means no other person is set for the
+									// order.
+									if (showWish(orderForFriendItem, orderForFriendItem.subtitle, orderForFriendItem.fab, !it.name.isNullOrEmpty())) {
+										setWishes++
 									}
 									orderForFriendItem.subtitle?.text = it.name
 								}
+								// Last, when every row has been counted.
+								titleView.text = menuTitle(setWishes)
 							}
 						}
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shows [subtitle] and [button] of [row] when its wish is set and hides both when it is not.
+	 * Returns whether the wish counts in the sheet's title: a wish whose row is hidden does not,
+	 * since it can't be seen or changed here.
+	 */
+	private fun showWish(row: View, subtitle: View?, button: View?, isSet: Boolean): Boolean {
+		val wishVisibility = if (isSet) View.VISIBLE else View.GONE
+		subtitle?.visibility = wishVisibility
+		button?.visibility = wishVisibility
+		return isSet && row.visibility == View.VISIBLE
+	}
+
+	/**
+	 * The sheet's title, followed by the number of wishes set in parentheses, such as "(2)";
+	 * with none set it is the title alone.
+	 */
+	private fun menuTitle(setWishes: Int): String {
+		val title = getOrderWishesKey().getString("orderWishes")
+		return if (setWishes == 0) title else "$title ($setWishes)"
 	}
 
 	/** What the menu's rows ask for: each opens its wish's own dialog. */
